Once one of its requests has finished or failed to start, the "needs add page" wrapper can stay busy and ignore every later call. A listener that asks again from inside OnError or OnGetData, for example to retry, is silently ignored, because the busy flag is only cleared after the listener returns. If starting the background task throws, the flag is never cleared, and that wrapper instance stops working for good. The wrapper should accept a new request as soon as the previous one has been delivered or could not be started.

The wrapper lets only one background request run at a time by means of the `running` flag. `execute()` sets it to true and then calls `new NeedsPageTask().execute()`. The only place it goes back to false is the last statement of `deliverResult`, which runs after the try/catch that calls `OnError` or `OnGetData`. The header comment says the same: the flag is cleared once the listener has been called.

That order causes the first problem. A listener that reacts to a failure by calling `execute()` again on the same wrapper, which is the obvious way to retry, runs while `running` is still true. Its call falls into the `if(running == false)` test, fails it, and does nothing. Then `deliverResult` returns and clears the flag, but by then the retry is already lost. The same happens to a listener that wants to refresh again from `OnGetData`. The page that uses this class keeps the wrapper in a field, `radioDataWrapper`, and calls `execute()` on it. So reuse of one instance is probably the normal pattern, and a lost call means the page never hears back.

The second problem is in `execute()`. The flag is set before the task is started. If `AsyncTask.execute()` throws, which the platform does when its executor rejects work, the exception leaves the method with `running` still true. No task exists, so `deliverResult` never runs, and every later `execute()` on that instance is a no-op for the rest of its life.

For the first problem I clear `running` at the top of `deliverResult`, before the listener is called, and drop the trailing assignment. This does not weaken the one-at-a-time rule. `deliverResult` runs from `onPostExecute` on the main thread. A task started from inside the listener cannot deliver anything until the current call has returned, so two deliveries cannot overlap. Clearing the flag first also frees the wrapper if the listener throws something the `catch(Exception e)` does not catch, such as an `Error`. Today such a throw would skip the trailing `running = false` as well. The comment in the catch block says running "is still reset" after swallowing. That stays true in effect, but the reason changes, so I reword it to say the flag was already cleared above.

I considered keeping the order and having `deliverResult` replay a call that came in while the listener ran. That would need a pending flag and would quietly turn ignored calls into queued ones. Other callers might not expect that. Clearing the flag earlier is smaller and matches what a caller means by "the request is over".

For `execute()` I wrap the task start in a try/catch on `RuntimeException`. The catch clears `running` and rethrows. Rethrowing keeps what callers see today: the same exception reaches them as before. Turning it into an `OnError` call would change behaviour the task does not ask about, and the listener may not even be set yet. Only `RuntimeException` is caught because the start call declares no checked exceptions.

Two examples. A listener's `OnError("")` calls `execute()`. Today `running` is true at that moment, so nothing starts, and the page waits forever. With the change `running` is already false, a new `NeedsPageTask` starts, and its result later reaches the listener as usual. Second, `AsyncTask.execute()` throws a `RejectedExecutionException`. Today the exception propagates and `running` stays true, so the next `execute()` does nothing. With the change the same exception propagates but `running` is false, so the next `execute()` starts a task. Calls made while a task is actually in flight are still ignored exactly as now. The header comment has to be rewritten to describe the new moment of clearing and the cleanup on a failed start.

A test should pin down three things. A listener calling `execute()` from `OnError` must cause a second call to the API. A listener calling it from `OnGetData` must do the same. A second `execute()` before the first delivery must still be ignored. If the executor can be made to reject, a test should also check that after a failed start the next `execute()` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one background request at a time through the activity's API object and hands the result or
  * the error message to a listener. execute starts a task only when running is false. That flag is
- * cleared in deliverResult on the main thread once the listener has been called, so calls made in
- * between are ignored.
+ * cleared in deliverResult on the main thread just before the listener is called, so calls made
+ * while a request is in flight are ignored, but a listener may start a new request (for example a
+ * retry from OnError). If the task cannot be started at all, the flag is cleared again.
  */
 package info.tornebex.utils;
 
@@ -28,7 +29,13 @@
     public void execute(){
         if(running == false){
             running = true;
-            new NeedsPageTask().execute();
+            try{
+                new NeedsPageTask().execute();
+            }catch(RuntimeException e){
+                // The task never started, so no deliverResult will come to clear the flag.
+                running = false;
+                throw e;
+            }
         }
     }
 
@@ -72,6 +79,9 @@
         protected void onPostExecute(String x) { deliverResult(x); }
 
         protected void deliverResult(String x){
+            // The request is over: free the wrapper before calling the listener, so a listener
+            // that asks again starts a new task instead of being ignored.
+            running = false;
             try{
                 // An exception without a message gives null here, and it is turned into an empty
                 // string before reaching OnError.
@@ -85,10 +95,9 @@
                 }
             }catch(Exception e){
                 // Any exception from the listener, including a null listener on the error path, is
-                // printed and swallowed, so running is still reset.
+                // printed and swallowed; running has already been reset above.
                 e.printStackTrace();
             }
-            running = false;
         }
     }
 }
